When an image banner row is bound to a view that does not match the banner layout, the binding's own exception escapes from bindViewHolder unchanged. Nothing in this row adds which holder, list position or root view was involved, so a mismatch in a long article is hard to trace. Such a failure should arrive as an IllegalStateException that states those details and the expected layout, with the original exception as its cause. The row must not keep views from an earlier holder after a failed bind. Successful binds and a null holder should behave as they do today.

bindViewHolder accepts any RecyclerView.ViewHolder and, when it is not null, passes its itemView straight to ImageBannerBinding.bind. Nothing there checks or reports on the view. If the view turns out to be some other layout, whatever the binding class throws goes straight up to the caller. That exception probably talks about a missing view or a bad root, because that is all the binding class is given: it receives a View and knows nothing of the holder or the list around it.

The row is in a better position to explain the problem. It has the holder, and the holder knows its layout position, its view type, its own class and the root view it wraps. Those facts separate the likely causes: two rows sharing a view type, an adapter giving the wrong holder to the row, or a layout that has drifted from the binding. So the fix belongs at the bind call, where the failure meets the context, and not further out in the code that drives the list.

There is a second, smaller effect in the same statement. The binding field is assigned from the result of the bind call, so when the call throws, the assignment never happens and the field still points at the views of whichever holder was bound before. The field's comment says it is rebuilt on each bind, which is not true in that case. Setting the field to null before attempting the bind makes a failed attempt leave nothing behind, and I word the comment to cover that case.

I considered rejecting any holder that is not an ImageBannerViewHolder, since this would give a clear message with a simple type check. But the present code only needs the right itemView, so a plain holder around a proper banner view binds today, and a type check would break it. Swallowing the failure and leaving the binding null is also possible, because the following code already tolerates a null binding, but it would turn a programming mistake into an empty banner. Wrapping the exception keeps the failure loud and changes only its type and what it says.

I catch RuntimeException instead of one specific type, because the kind of exception depends on how the binding rejects the view, and I do not want the context to be lost for some of them. The original goes in as the cause, so its detail survives. The visible consequence is the type: a caller that catches the binding's own exception around this method would now meet IllegalStateException. I think that is unlikely, but it is worth a search before merging, and the method's documentation states it.

Take a holder at layout position 4 with view type 7 whose root is an android.widget.LinearLayout from another section. Under the present line the binding's exception leaves the method as it is, and the field keeps its previous value. Under the new lines the field is null and the message begins "Cannot bind image banner at position 4: expected the section_item_image_banner layout, but", then gives the holder's class name, "(view type 7)" and "holds a android.widget.LinearLayout". With a null holder both versions leave the field null and throw nothing.

A holder that is bound by hand, outside a list, reports RecyclerView.NO_POSITION. Printing that as position -1 would look like a bug in the message, so it reads "with no position" instead. I leave the image URL out of the text: the position already finds the row, and a URL can be long and carry query parameters that do not belong in crash reports. The expected layout is written as a literal name, so that building the message needs no resource lookup that could itself fail.

A test should bind a holder around an unrelated view and check the exception type, the cause, and that the message contains the holder class, the view type and the root view class. A second should bind a plain holder around a real banner view and expect no exception, which guards against someone tightening this into a type check later. A null holder should still pass quietly. The one use I know of elsewhere, an instanceof check on ImageBannerRow in the news story extensions, depends only on the class and is unaffected.

@@ -2,7 +2,8 @@
  * Banner row that loads an image from a URL into its layout through ImageLoader and can respond to
  * clicks. The listener given to setClickListener decides whether the click overlay is shown,
  * whether the row is full width, and whether clicks are forwarded after ArticleRow's own handling.
- * The row is always collapsible.
+ * The row is always collapsible. Binding a view that is not the banner layout fails with a message
+ * that names the holder, its position and its root view.
  */
 package com.sylavel.api.article.component;
 
@@ -22,8 +23,8 @@
 
     private final String imageUrl;
     /**
-     * Rebuilt from the holder's itemView on each bind, and null when the holder is null; both the
-     * image and the overlay steps skip a null binding.
+     * Rebuilt from the holder's itemView on each bind, and null when the holder is null or its view
+     * could not be bound; both the image and the overlay steps skip a null binding.
      */
     private ImageBannerBinding binding;
     private View.OnClickListener clickListener;
@@ -41,9 +42,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * @param holder RecyclerView.ViewHolder : the holder to fill; null only drops the binding
+     * @throws IllegalStateException if the holder's view cannot be bound as a banner; the
+     *                               binding's own exception is the cause
+     */
     @Override
     public void bindViewHolder(final RecyclerView.ViewHolder holder) {
-        this.binding = holder != null ? ImageBannerBinding.bind(holder.itemView) : null;
+        // Cleared first so that a failed bind does not leave the previous holder's views here.
+        this.binding = null;
+        if (holder != null) {
+            this.binding = bindBanner(holder);
+        }
         final ImageBannerBinding imageBannerBinding = this.binding;
         if (imageBannerBinding != null) {
             final AppCompatImageView image = imageBannerBinding.image;
@@ -94,4 +104,28 @@
     public final void setClickListener(final View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Binds the holder's itemView, and reports a view that does not fit together with the holder
+     * it came from.
+     */
+    private static ImageBannerBinding bindBanner(final RecyclerView.ViewHolder holder) {
+        try {
+            return ImageBannerBinding.bind(holder.itemView);
+        } catch (final RuntimeException cause) {
+            throw new IllegalStateException(bindFailureMessage(holder), cause);
+        }
+    }
+
+    private static String bindFailureMessage(final RecyclerView.ViewHolder holder) {
+        final int position = holder.getLayoutPosition();
+        // A holder that is bound outside a list has no position to report.
+        final String place = position == RecyclerView.NO_POSITION
+                ? "with no position"
+                : "at position " + position;
+        return "Cannot bind image banner " + place
+                + ": expected the section_item_image_banner layout, but "
+                + holder.getClass().getName() + " (view type " + holder.getItemViewType()
+                + ") holds a " + holder.itemView.getClass().getName();
+    }
 }
